The select-list and radio-group gadget routines can only mark a field as required when the script also passes a description. A script that wants a required field with no help text has to invent a dummy description. The routine should also accept label, options, default and the required flag on their own. The existing three- and five-argument calls must behave exactly as they do now.

Today the routine declares two signatures in its types table: (STRING, STRING, STRING) and (STRING, STRING, STRING, BOOLEAN, STRING). In executeRoutine, isRequired and description are both set only when params.size() == 5. So the required flag and the description are tied together. A script writer who wants a mandatory select list but has nothing useful to say in a description must pass an empty or filler string. That string then probably ends up next to the field on the gadget screen. A four-argument call with just the boolean has no matching signature, so the SIL engine probably rejects it before executeRoutine runs.

The natural fix follows the shape the code already has. I add a third row to the types table for (STRING, STRING, STRING, BOOLEAN). Then I split the reading of the optional tail in two: the flag is read whenever there are at least four parameters, and the description only when there are five. I considered a four-argument form whose fourth argument is the description string. I rejected it because the required flag is the part that is coupled for no reason. Two four-argument overloads that differ only in the type of the fourth parameter also risk ambiguous matching if the engine coerces values between types.

Examples of the new behaviour. With ("Priority", "High|Low", "High", true), today there is no four-argument signature, so the call fails. After the change, the descriptor is built with isRequired true and description null, exactly as a five-argument call with a null description would be. With ("Priority", "High|Low", "High", true, "Pick one"), the result is still true and "Pick one". With ("Priority", "High|Low", "High"), the size is 3, so both branches are skipped and the field stays not required with no description. The existing callers register the routine as gadget_createSelectList and gadget_createRadioGroup under the same class. Both gain the new form without any change to how they are constructed.

The autocomplete routine extends this class. It probably passes its own name and input type to this constructor, which hands the shared types table to super. If so, it gains the four-argument form too. That is consistent, but it still has to be checked that the subclass does not override executeRoutine with a strict size check of its own. The getParams text has to advertise the nested optional arguments, "[, isRequired[, fieldDescription]]", so the routine's help matches what it accepts. The comments above the types table and above the size check also need updating, because they describe only two forms.

A test should call each routine with three, four and five arguments. It should assert the isRequired and description values carried by the GadgetFieldDescriptor handed to ScreenBuilder.addField: false/null for three arguments, the passed flag with a null description for four, and both values for five. A test with false as the fourth argument should confirm that the flag really is read from the parameter rather than assumed.

@@ -31,9 +31,11 @@
 	private static final Log LOG = LogFactory.getLog(GadgetMultiOptionsSingleSelectRoutine.class);
 	
 	// INPUTS: (String label, String options, String default)
+	// (String label, String options, String default, Boolean required)
 	// (String label, String options, String default, Boolean required, String description)
 	private static final SILType[][] types = new SILType[][] {
             new SILType[] { TypeInst.STRING, TypeInst.STRING, TypeInst.STRING },
+            new SILType[] { TypeInst.STRING, TypeInst.STRING, TypeInst.STRING, TypeInst.BOOLEAN },
             new SILType[] { TypeInst.STRING, TypeInst.STRING, TypeInst.STRING, TypeInst.BOOLEAN, TypeInst.STRING }
 	};
 
@@ -58,10 +60,13 @@
 		String sDefaultValue = params.get(2).toStringValue();
 		boolean isRequired = false;
 		String description = null ;
-		// Size 5 means the long signature; otherwise the field is not required and has no
-		// description.
+		// The required flag comes with the four- and five-argument signatures; only the
+		// five-argument one also carries a description. With three arguments the field is not
+		// required and has no description.
+		if(params.size() >= 4) {
+			isRequired  = params.get(3).toBoolValue();
+		}
 		if(params.size() == 5) {
-			isRequired  = params.get(3).toBoolValue();
 			description = params.get(4).toStringValue();
 		}
 		
@@ -78,7 +83,7 @@
 	 */
 	@Override
 	public String getParams() {
-		return "(label, options, defaultValue[, isRequired, fieldDescription])";
+		return "(label, options, defaultValue[, isRequired[, fieldDescription]])";
 	}
 
 	/* (non-Javadoc)
